The checklist preview in the add-note screen builds a brand-new row layout for every row it shows, including on every scroll. Long checklists therefore scroll with needless inflation and view lookups. Rows should be recycled the way a list view expects, and they should look exactly as they do today.

CheckListAdapter.getView ignores the view argument that the list view hands back. On every call it asks the activity for its LayoutInflater, inflates a fresh custom_check row, and runs findViewById for check_box. A list view calls getView for each row that scrolls into sight, so this is the adapter's hot path. Each item added through check_add also calls notifyDataSetChanged, which rebinds every visible row. With a dozen items, one add therefore inflates a dozen new rows and throws away the ones already on screen.

The usual fix is to reuse the recycled row when one is supplied. I only inflate when view is null. I keep the CheckBox in the row's tag, so rebinding is a tag read and a setText, with no tree search. I also fetch the LayoutInflater once in the constructor instead of on every call. I keep the inflate arguments as they are, a null root with true, so the row's layout parameters, and with them its appearance, stay exactly as today. I considered switching to a parent root, but that could change how the row is measured, which is not what this work is about.

The one behavioural trap is the checkbox state. Today every row is newly inflated, so its box starts in the layout's default state, probably unchecked. Suppose a user ticks the box on the first row and scrolls it off. When it comes back, it is a new, unticked row. With recycling, that ticked row could be rebound to a different item and show a tick that item never had. So on every bind I call setChecked(false) to keep today's look. That matches what is saved: every entry goes into val as "@mini@no" whatever the box shows.

Take items of "milk" then "eggs". Today, the notifyDataSetChanged after the second add inflates two new rows. With recycling, the existing rows are rebound, and new rows are inflated only when the list view has none to spare. The labels shown are still "milk" and "eggs" and both boxes are unticked. A test should pin that the labels follow the items order after adds, and that a recycled row comes back unchecked.

@@ -269,20 +269,31 @@
     class CheckListAdapter extends ArrayAdapter<String> {
         ArrayList<String> name;
         private final Activity context;
+        private final LayoutInflater inflater;
 
         private CheckListAdapter(Activity context, ArrayList<String> names) {
             super(context, R.layout.custom_check, names);
             this.context = context;
             this.name = names;
+            this.inflater = context.getLayoutInflater();
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            // A new custom_check row is inflated on every call, and its CheckBox label is set from
-            // the name list at the given position.
-            View rowView = inflater.inflate(R.layout.custom_check, null, true);
-            CheckBox t = rowView.findViewById(R.id.check_box);
+            // A custom_check row is inflated only when the list view has no recycled row to hand
+            // back; its CheckBox is kept in the row's tag so it is not looked up on every bind.
+            View rowView = view;
+            CheckBox t;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.custom_check, null, true);
+                t = rowView.findViewById(R.id.check_box);
+                rowView.setTag(t);
+            } else {
+                t = (CheckBox) rowView.getTag();
+            }
+            // A recycled row may still carry a tick from another item, so every bind starts
+            // unchecked, as a freshly inflated row does.
+            t.setChecked(false);
             t.setText(name.get(position));
             return rowView;
         }
